After the app calls requestPinWidget it cannot tell whether the user really put the widget on the home screen. The answer only says whether the request reached the launcher, and isWidgetInstalled is no help to someone who already had a widget. Add a getPinWidgetStatus method on the same channel. It should return a map whose status is none, pending, placed or unknown, with the ids of newly placed widgets under widgetIds, and an error text when the status is unknown. It should still work after the activity is recreated. The answers of the existing methods stay as they are, so the app can thank or re-prompt the user correctly.

The pin path ends with requestPinAppWidget(componentName, null, null), and the boolean it returns goes straight back under the success key. The comment above it already admits what that value means: the request reached the launcher. It does not mean that a widget exists. The user still has the launcher's own dialog to answer, and nothing in this handler looks at what happened afterwards, so an app that thanks the user on success true may be thanking someone who just cancelled.

The only other thing a caller can ask is isWidgetInstalled, which answers whether the list of widget ids is non-empty. For a first widget that is nearly enough, because the answer goes from false to true. For someone who already has one it is useless: with ids 5 and 6 placed it answers true before the request, true after a cancelled dialog and true after a new widget. The missing piece is knowing which widgets were there before the request was made.

The null in the third argument suggests one route: pass a success callback. That needs a PendingIntent and something to receive it, either a receiver declared in the manifest or one registered on the activity and unregistered at the right moment. It also brings platform differences in mutability and export flags. MethodResult is used here to answer a call once, so the news would still have to be stored until the app asked for it. That is a lot of machinery for a question that the widget manager can already answer when asked.

So I compare ids instead. Just before requesting the pin I read the set of placed ids, and if the launcher accepts the request I keep that set in idsBeforePin. The new getPinWidgetStatus method reads the current ids and subtracts the stored ones. Anything left over appeared after the request, so the status is placed and widgetIds carries those ids. If nothing is left over the status is pending, and if no accepted request is on record it is none.

Sets matter here, and a count would not do. Take stored ids 5 and 6, and suppose the user accepts the new widget as 9 and then removes 5. The count is two both times, so a count would say nothing happened. The subtraction of 5 and 6 from 6 and 9 leaves 9, and the map reads status placed with widgetIds holding 9. Today the same sequence yields success true from the request and true from isWidgetInstalled, exactly as it would if the user had dismissed the dialog, and getPinWidgetStatus falls through to notImplemented.

The order around the request needs care. The ids are read before requestPinAppWidget is called, because reading them afterwards could let a quickly placed widget slip into the baseline and then never count as new. The set is stored only when the call returns true. If a second request is refused, the record of an earlier accepted one remains, which is right because that dialog may still have been answered. The cost is one more manager call ahead of the request. If it throws, the existing catch reports success false with the message, just as it does for any other failure in that branch.

Where the baseline lives is the other decision. MainActivity creates the handler with itself as the argument, so a recreated activity probably gets a new handler, and a plain instance field would forget the request just when the user returns from the dialog. I put it in a private variable of a companion object instead. Ids belong to the placed widgets and not to an activity, so sharing them is harmless, and a set of integers holds no reference to the old activity. It does not survive the process being killed; the status is then none, which is honest about what is known. Method calls probably all arrive on the main thread, so I add no locking.

Some limits should be written down rather than hidden. A user who turns the dialog down leaves the status at pending, since there is no signal for a refusal, so callers must not wait for it forever. The answer is also live: if the new widget is removed again, the status returns to pending. A widget dragged out by hand after the request counts as placed too, and for deciding whether to prompt again that is the useful answer.

For failures I follow the handler's habit of answering through success. A lookup that throws gives status unknown, an empty widgetIds and the message, or Unknown error if there is none. I keep it apart from pending because a caller should not mistake a broken lookup for a waiting user. With three users of the component name, I also move it and the id lookup into two small private functions; isWidgetInstalled uses them inside its existing try, so it still answers false on failure. The header comment gains the new duty.

Tests should fix the baseline at 5 and 6 and check placed with 9 after the ids become 6 and 9, and pending when they do not change. They should also cover none before any accepted request, a refused request that leaves an earlier baseline alone, a second handler instance that sees the first one's request, and a throwing manager that gives unknown. Because the baseline is shared across instances, each test has to start from a fresh state or make its own accepted request first.

@@ -1,7 +1,8 @@
 /*
  * Two method-channel handlers are bound to MainActivity. One turns the window's FLAG_SECURE on or
- * off on request. The other reports whether any instance of the widget receiver is placed, and
- * asks the launcher to pin a new one. Both answer unknown method names with notImplemented.
+ * off on request. The other reports whether any instance of the widget receiver is placed, asks
+ * the launcher to pin a new one, and tells whether a widget has appeared since that request. Both
+ * answer unknown method names with notImplemented.
  * Screen-protection failures come back as channel errors, while widget failures come back as
  * successful results carrying false or a map.
  */
@@ -45,6 +46,13 @@
 
 class WidgetMethodHandler(private val activity: MainActivity) : MethodCallHandler {
 
+    companion object {
+        // The ids that were placed just before the last pin request the launcher accepted, or null
+        // when there has been none. They are shared between handlers so that a recreated activity
+        // can still ask about a request made before it.
+        private var idsBeforePin: Set<Int>? = null
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             
@@ -52,10 +60,7 @@
                 // This answers true when at least one widget id exists for the receiver, and any
                 // failure answers false rather than an error.
                 try {
-                    val appWidgetManager = AppWidgetManager.getInstance(activity)
-                    val componentName = ComponentName(activity, AskAMamyWidgetReceiver::class.java)
-                    val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                    result.success(widgetIds.isNotEmpty())
+                    result.success(placedWidgetIds().isNotEmpty())
                 } catch (e: Throwable) {
                     result.success(false)
                 }
@@ -68,10 +73,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val appWidgetManager = AppWidgetManager.getInstance(activity)
                         if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                            val componentName = ComponentName(activity, AskAMamyWidgetReceiver::class.java)
+                            // The ids are read before the request, so that a widget placed because
+                            // of it is never counted among the older ones.
+                            val idsBefore = placedWidgetIds()
                             // The boolean only tells whether the request reached the launcher, and
-                            // no configuration extras or callback are passed.
-                            val success = appWidgetManager.requestPinAppWidget(componentName, null, null)
+                            // no configuration extras or callback are passed. What became of the
+                            // request is answered by getPinWidgetStatus.
+                            val success = appWidgetManager.requestPinAppWidget(widgetComponent(), null, null)
+                            // A refused request leaves the record of an earlier one alone.
+                            if (success) {
+                                idsBeforePin = idsBefore
+                            }
                             result.success(mapOf(Pair("success", success)))
                         } else {
                             result.success(mapOf(Pair("success", false), Pair("error", "Pin widget not supported")))
@@ -89,7 +101,38 @@
                 }
             }
 
+            "getPinWidgetStatus" -> {
+                // The status is "none" without an accepted request, "placed" while a widget exists
+                // that was not there before the request, and "pending" otherwise. Turning down the
+                // launcher's dialog also leaves it "pending", since no refusal is ever reported.
+                try {
+                    val idsBefore = idsBeforePin
+                    if (idsBefore == null) {
+                        result.success(mapOf(Pair("status", "none"), Pair("widgetIds", emptyList<Int>())))
+                    } else {
+                        val newIds = placedWidgetIds() - idsBefore
+                        val status = if (newIds.isEmpty()) "pending" else "placed"
+                        result.success(mapOf(Pair("status", status), Pair("widgetIds", newIds.toList())))
+                    }
+                } catch (e: Throwable) {
+                    // A failed lookup is kept apart from a request that is still waiting.
+                    result.success(mapOf(
+                            Pair("status", "unknown"),
+                            Pair("widgetIds", emptyList<Int>()),
+                            Pair("error", e.message ?: "Unknown error")
+                        ))
+                }
+            }
+
             else -> result.notImplemented()
         }
     }
+
+    private fun widgetComponent(): ComponentName =
+        ComponentName(activity, AskAMamyWidgetReceiver::class.java)
+
+    private fun placedWidgetIds(): Set<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(activity)
+        return appWidgetManager.getAppWidgetIds(widgetComponent()).toSet()
+    }
 }
